When the server answers a resent confirmation with a question for the user, the view model forgets what it has just sent. To carry the user's consent back, the screen has to gather the contractor id, the name and both recipient lists again, and they may have changed in the meantime.

Let the screen accept or decline the open question without supplying the recipients again, and let it find out whether a question is still open. Accepting must reach exactly the recipients the question was about. Existing calls to resendConfirmation must keep working as they do now.

A resend can end in a question instead of a result. In that case the view model parses the body into a DialogDataModel and publishes it as MobileCashContactDocumentState.Confirmation. That state carries only the parsed dialog elements. The ResendConfirmation object built for the call is a local value inside the coroutine, so nothing in the view model refers to it once the coroutine ends.

The only way to say yes today is therefore to call resendConfirmation a second time with the contractor id, the name, both lists, the force keys and force set to true. The API call already accepts forceKeys and force, so the server side of the conversation exists. What is missing is the link between the question and the request that caused it, and the view model is the natural owner of that link because it makes both calls.

Take a resend for contractor 7 with one address, a@example.com, and no phone numbers, which the server answers with a question. While the dialog is open, the caller's emailList gains b@example.com. Under the present lines the screen passes that list again, and the forced request goes to both addresses, although the question was asked about one. With the new lines, confirmResend sends the kept request, which still holds only a@example.com.

That result depends on copying the lists. The parameters are ArrayList instances owned by the caller, so keeping a request that points at them would let later changes leak into it. I build the ResendConfirmation in resendConfirmation with ArrayList(emailList) and ArrayList(phoneNumberList). The first request has the same content as before, and empty lists are still sent as empty lists. The object is now created just before the coroutine starts instead of inside the try block, which I accept because it only wraps values that already exist.

I considered putting the request into the Confirmation state, so that the screen could hand it back. That would change a type declared elsewhere and would still make the screen carry data it has no use for. A private pendingContact field keeps the matter inside the view model. The sending coroutine moves into a private sendConfirmation that takes a ready ResendConfirmation, so the first attempt and the accepted one share the same response handling. If the server answers the accepted request with a further question, that question becomes the open one in the same way.

The order of steps around the question matters. I set pendingContact after Gson has parsed the body and before state receives the Confirmation value. If the body is null or malformed, the exception arrives first and no question is recorded for a dialog that never appears. Setting the value of a LiveData can run active observers immediately, so an observer that checks isConfirmationPending, or even accepts at once, has to find the request already in place.

Every send clears pendingContact before it launches. This makes an answer usable once: if the user taps the accept button twice, the first confirmResend takes the request and sends it, and the second finds null, returns false and sends nothing. It also means that a fresh resendConfirmation replaces an older unanswered question, which seems right because the user has moved on to another request.

Declining needs more care than it first appears. dismissResend clears the field and leaves state alone, because I know of no neutral value in the state family that it could publish, and announcing a failure the user did not have would be wrong. However, LiveData delivers its last value to each new observer, and MobileCashContactDocumentsFragment obtains this view model through viewModels, so the view model outlives a recreated view. A declined Confirmation can therefore arrive again after a rotation. isConfirmationPending lets the screen tell that replay from a question that is still open, although the screen has to adopt the check itself.

I leave forceKeys as an argument of confirmResend instead of reading it from DialogDataModel. Its fields are defined elsewhere, and the way several keys are combined is a matter between the caller and the server that I should not guess. The caller passes the same string it would pass to resendConfirmation. The force argument defaults to true here because accepting is the whole purpose of the call, and it stays a parameter in case a question has to be answered through the keys alone.

A connection failure during the accepted send is the remaining case. The catch block publishes the same fixed ConfirmationFailure as before, and pendingContact stays empty because it was cleared at the start. The user then has to resend from the form and may be asked the question again. I prefer that to restoring the request, since an exception does not prove that the server did nothing, and a second forced send should be a fresh decision.

Compatibility is straightforward. resendConfirmation keeps its name, its parameters and the false default for force, so a screen that answers questions by repeating the full call continues to work, and that repeated call simply replaces the stored question. The file comment needs a sentence about the kept request, and the remark about the payload lists moves to the documentation of resendConfirmation, where the copying now happens.

Tests should use a fake API that answers the first resend with a question. They should pin that isConfirmationPending is already true when the observer receives Confirmation, that changing the original list afterwards does not alter what confirmResend sends, and that the second request carries the given forceKeys with force set to true. Further cases are a second confirmResend returning false without a request, dismissResend leaving the last state in place while closing the question, and a malformed question body leaving nothing to accept.

@@ -3,7 +3,9 @@
  * publishing every stage on one shared state LiveData. Both methods launch in viewModelScope and
  * overwrite the same state, so observers tell them apart by the Contact and Confirmation state
  * families. getContractorContact keeps a retry counter. resendConfirmation has no counter and
- * turns any exception into one fixed failure.
+ * turns any exception into one fixed failure. When the server answers a resend with a question,
+ * the request is kept, so that confirmResend can send it again with the user's consent and
+ * dismissResend can drop it.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -33,6 +35,20 @@
     var retryCount = 0
 
     val requests = RequestsMobileCash
+
+    /**
+     * The request behind the latest Confirmation state, kept until the question is answered or
+     * another resend starts. Null when no question is open.
+     */
+    private var pendingContact: ResendConfirmation? = null
+
+    /**
+     * Whether the question from the latest Confirmation state is still open. LiveData hands its
+     * last value to every new observer, so a recreated screen can check this before it shows the
+     * dialog again.
+     */
+    val isConfirmationPending: Boolean
+        get() = pendingContact != null
 
     fun getContractorContact(contractorId: Long)
     {
@@ -78,18 +94,27 @@
 
     /**
      * forceKeys, which may be null, and force, false by default, go straight into the API call
-     * alongside the token.
+     * alongside the token. The lists are copied, so the request kept for confirmResend does not
+     * follow changes the caller makes to them later. Empty lists are sent unchanged.
      */
     fun resendConfirmation(contractorId: Long, name: String, emailList: ArrayList<String>, phoneNumberList: ArrayList<String>, forceKeys: String?, force: Boolean = false)
     {
+        val contact = ResendConfirmation(contractorId, name, ArrayList(emailList), ArrayList(phoneNumberList))
+        sendConfirmation(contact, forceKeys, force)
+    }
+
+    /**
+     * Sends a ready request and publishes the result. Shared by the first attempt and by the one
+     * the user has accepted, so both handle the response in the same way.
+     */
+    private fun sendConfirmation(contact: ResendConfirmation, forceKeys: String?, force: Boolean)
+    {
+        // Any send closes the question that was open, so one answer cannot be used twice.
+        pendingContact = null
         viewModelScope.launch {
             state.value = MobileCashContactDocumentState.ConfirmationLoading()
             try
             {
-                // The payload carries the id, name and both lists as given, so empty lists are
-                // sent unchanged.
-                val contact = ResendConfirmation(contractorId, name, emailList, phoneNumberList)
-
                 val response = requests.api.resendConfirmation(DataHolder.token, forceKeys, force, contact)
                 // The raw HTTP code is mapped once, and that value chooses among the three
                 // branches below.
@@ -104,6 +129,9 @@
                         // DialogDataModel. A null body or malformed JSON throws, which lands in
                         // the catch as the generic failure.
                         val dialogElements = Gson().fromJson(response.body()!!.string(), DialogDataModel::class.java)
+                        // Set before the state, because observers may run at once and already ask
+                        // for the open question.
+                        pendingContact = contact
                         state.value = MobileCashContactDocumentState.Confirmation(dialogElements)
                     }
                     else ->
@@ -124,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Accepts the open question by sending the request it was about once more. forceKeys and force
+     * reach the API as in resendConfirmation, except that force is true by default.
+     *
+     * Returns false, without sending anything or touching the state, when no question is open.
+     */
+    fun confirmResend(forceKeys: String?, force: Boolean = true): Boolean
+    {
+        val contact = pendingContact ?: return false
+        sendConfirmation(contact, forceKeys, force)
+        return true
+    }
+
+    /**
+     * Declines the open question. Nothing is sent and the state keeps its last value, so a
+     * Confirmation delivered again later is recognised by isConfirmationPending being false.
+     */
+    fun dismissResend()
+    {
+        pendingContact = null
+    }
 }
